Animated objects can only be built through the ObjetoAnimado helpers when their sprite sheets use 16-pixel cells. Mobs drawn on 32-pixel cells have to fall back to the low-level builders and type in a matching world size, 15.2, next to the cell size. Nothing ties that number to the cell size, so a typo silently produces a quad of the wrong size and a separate cached template. Larger-cell animations, both main and secondary, should be buildable from the cell size alone. Their quad size should follow from it, the same way 16 pixels gives 7.6, and existing callers must behave exactly as they do now.

Today the builders come in two layers. criaBaseAnimMain takes everything explicitly: the cell size in pixels (largura, altura) and the quad size in world units (w, h). It clones a cached quad for that size, shifts it up by -(h - TAMANHO) * 0.5 and adds it to the world when one is given. The short overloads, criaBaseAnim with eight parameters plus criaAnimMain and criaAnim, hardwire CELULA for the cell and TAMANHO for the quad. That is 16 pixels and 7.6 units. So the only convenient path, including the one that registers the animation on an ObjetoAnimado, is the 16-pixel one.

The program already has a mob that does not fit. It builds its main animation with criaBaseAnimMain and its secondaries with the thirteen-parameter criaBaseAnim, passing 32, 32, 15.2f, 15.2f each time. The 15.2 is just 7.6 scaled by 32 / 16, but the caller has to know that and repeat it on every line. The cell size and the world size are two independent arguments that nothing checks against each other. A stray 15.3 would not fail. It would give a slightly bigger quad, a wrong vertical offset, and a second template under its own key in modelos.

What I want is for the cell size to be the only thing a caller states. The quad size should follow from the ratio the file already encodes in its two constants: TAMANHO world units for every CELULA pixels. I'll add a small public function that computes TAMANHO * pixels / CELULA. Then I'll add overloads that take only largura and altura: one for the main base animation, one for a secondary base animation, and one each for criaAnimMain and criaAnim so ObjetoAnimado users get the same convenience. The existing 16-pixel criaAnimMain and criaAnim become thin calls into the sized versions with CELULA, CELULA.

I considered changing the existing explicit overloads to derive w and h themselves. That would break the callers that pass w and h today, and it would take away the ability to ask for a quad that is deliberately not proportional. Keeping the explicit twelve- and thirteen-parameter methods untouched and layering the derived ones beside them leaves every current call site compiling and behaving as before. Overload resolution stays unambiguous. The new main base builder has ten parameters against the existing eight and twelve. The new secondary has eleven and starts with a BaseAnim. The new criaAnimMain and criaAnim have eleven and twelve, against nine and ten.

Exactness matters here because the result feeds the template key, which is built as w + "x" + h. Multiplying or dividing a float by 16 or 32 is exact, since both are powers of two. So 7.6f * 16 / 16 is exactly 7.6f, and the 16-pixel paths still produce the key "7.6x7.6" and the same offsetY of 0. For 32 pixels, 7.6f * 32 / 16 is exactly twice 7.6f. That is the same float the literal 15.2f denotes, so the new path lands on the key "15.2x15.2" and shares the template with the existing hand-written calls instead of creating a twin. It also gives offsetY = -(15.2 - 7.6) * 0.5 = -3.8, the value the existing comment already works through. For a cell of 32 by 16, w becomes 15.2 and h 7.6, so the quad widens but offsetY is 0 and it does not rise. Cell sizes that are not powers of two, like 24, give a quad of about 11.4 and an offset of about -1.9. Those keys depend on float rounding, but they are consistent between calls because the same expression always produces the same float.

For secondaries the derived size is somewhat cosmetic. The explicit secondary criaBaseAnim ignores w and h and reuses main.obj and main.offsetY. The secondary's largura and altura still go to BaseAnim, which probably uses them to cut frames from the sheet. So the quad is always the main's, and a secondary with a cell size different from its main's would show larger or smaller frames on the main's quad, just as the explicit overload would. I'm not adding a check for that mismatch. It is existing behaviour, and the task is about deriving sizes, not about policing secondaries. The comment in the secondary overload about principal staying false still holds, since the new overload only forwards to it.

Zero or negative pixel counts would give a zero or negative size and a degenerate sprite. Callers pass positive cell sizes taken from their sheets, and the explicit overloads don't guard against a zero w either, so I'm leaving that alone rather than inventing an error path.

The only comments that need attention are the file header, which says the short overloads fill in 16-pixel cells and 7.6, and the class javadoc. I'll extend both to describe the sized overloads and the 7.6-per-16-pixels rule. The free() comment and the template caching stay accurate, because the derived sizes go through the same novoSprite.

A test should pin down several things. The size function should return exactly 7.6f for 16 and exactly 15.2f for 32. The sized criaBaseAnimMain with 32, 32 should produce offsetY -3.8 and use the same cached template as an explicit call with 15.2f, 15.2f, which is observable through the map size staying at one entry after both. criaAnimMain without sizes should still give offsetY 0 and register the animation as principal on the ObjetoAnimado. A secondary built through the sized criaAnim should share the main's obj and offsetY.

@@ -3,7 +3,9 @@
  * cloned from a template cached per size. The quad is shifted so taller sprites rise above the 7.6
  * base size, then added to the world when one is given. Secondary animations reuse the main
  * animation's quad and offset instead of making a new one. The short overloads fill in 16-pixel
- * cells and the 7.6 size.
+ * cells and the 7.6 size. The sized overloads take only the cell size in pixels and derive the quad
+ * from it, 7.6 units for every 16 pixels, so a 32-pixel cell gets a 15.2 quad without the caller
+ * writing that number out.
  */
 package com.cysalia.marcelo.lostminer.game;
 
@@ -15,11 +17,21 @@
 
 /**
  * Builds animations from sprite sheets. One sprite quad is made per size and cloned for each new
- * main animation; free() drops those templates.
+ * main animation; free() drops those templates. Quad sizes can be given in world units or derived
+ * from the cell size in pixels.
  */
 public class ManejaAnimacoes {
 	public static final int CELULA = 16;
 	public static final float TAMANHO = 7.6f;
+
+	/**
+	 * World size of a quad that shows cells of the given pixel size: TAMANHO for every CELULA pixels.
+	 */
+	public static float tamanhoCelula(int pixels) {
+		// Scaling by a power of two is exact in float, so 16 pixels gives exactly 7.6f and 32 pixels
+		// exactly 15.2f, hitting the same cached templates as sizes written out by hand.
+		return TAMANHO * pixels / CELULA;
+	}
 
 	private static final HashMap<String, Object3D> modelos = new HashMap<String, Object3D>();
 
@@ -34,6 +46,13 @@
 		// Cloning gives every caller a separate object, while the cached template stays out of the
 		// world.
 		return modelo.cloneObject();
+	}
+
+	public static BaseAnim criaBaseAnimMain(int id, String textura, int linha, int coluna, int quadros, World world,
+			int offset, boolean transp, int largura, int altura) {
+		// The quad follows the cell size, so taller cells rise above the base size like below.
+		return criaBaseAnimMain(id, textura, linha, coluna, quadros, world, offset, transp, largura, altura,
+				tamanhoCelula(largura), tamanhoCelula(altura));
 	}
 
 	public static BaseAnim criaBaseAnimMain(int id, String textura, int linha, int coluna, int quadros, World world,
@@ -62,6 +81,13 @@
 		return a;
 	}
 
+	public static BaseAnim criaBaseAnim(BaseAnim main, int id, String textura, int linha, int coluna, int quadros,
+			World world, int offset, boolean transp, int largura, int altura) {
+		// The quad and offset still come from main; the cell size only decides how frames are cut.
+		return criaBaseAnim(main, id, textura, linha, coluna, quadros, world, offset, transp, largura, altura,
+				tamanhoCelula(largura), tamanhoCelula(altura));
+	}
+
 	public static BaseAnim criaBaseAnim(int id, String textura, int linha, int coluna, int quadros, World world,
 			int offset, boolean transp) {
 		// With the base size the vertical offset works out to 0.
@@ -70,14 +96,25 @@
 
 	public static BaseAnim criaAnimMain(ObjetoAnimado o, int id, String textura, int linha, int coluna, int quadros,
 			World world, int offset, boolean transp) {
-		BaseAnim a = criaBaseAnim(id, textura, linha, coluna, quadros, world, offset, transp);
+		return criaAnimMain(o, id, textura, linha, coluna, quadros, world, offset, transp, CELULA, CELULA);
+	}
+
+	public static BaseAnim criaAnimMain(ObjetoAnimado o, int id, String textura, int linha, int coluna, int quadros,
+			World world, int offset, boolean transp, int largura, int altura) {
+		// Cells larger than 16 pixels get a bigger quad that grows upward from the same feet.
+		BaseAnim a = criaBaseAnimMain(id, textura, linha, coluna, quadros, world, offset, transp, largura, altura);
 		o.addAnim(a);
 		return a;
 	}
 
 	public static void criaAnim(BaseAnim main, ObjetoAnimado o, int id, String textura, int linha, int coluna,
 			int quadros, World world, int offset, boolean transp) {
-		o.addAnim(criaBaseAnim(main, id, textura, linha, coluna, quadros, world, offset, transp, CELULA, CELULA, TAMANHO, TAMANHO));
+		criaAnim(main, o, id, textura, linha, coluna, quadros, world, offset, transp, CELULA, CELULA);
+	}
+
+	public static void criaAnim(BaseAnim main, ObjetoAnimado o, int id, String textura, int linha, int coluna,
+			int quadros, World world, int offset, boolean transp, int largura, int altura) {
+		o.addAnim(criaBaseAnim(main, id, textura, linha, coluna, quadros, world, offset, transp, largura, altura));
 	}
 
 	public static void setAnimTransp(BaseAnim a, int transp) {
